The date strip can lose track of which day is selected. A click clears the highlight only at a remembered index, so a stale index leaves two days highlighted or crashes when a shorter list of dates has been supplied, or when the listener replaces the dates during a click. Exactly one day should stay selected after any click. setSelectedPosition should move the highlight by itself, without calling the listener, and ignore positions outside the current dates. Clicks on a row that is being replaced should do nothing. Only rows whose highlight changes need redrawing.

The selection in this adapter lives in two places. Each VisitPlanDay carries a selected flag, which the header comment says drives drawing, and the adapter also holds selectedPosition, whose only job is to tell onDateClicked which flag to clear and which old row to redraw. The header admits that the two must agree, but nothing enforces it. The field starts at 0, setDates leaves it alone, and setSelectedPosition stores whatever it is given without looking at the flags.

The mildest failure is a double highlight. Suppose the caller supplies a month with the day at index 14 flagged and never sets the index, so selectedPosition is still 0. The user clicks row 20. Today the click clears the flag at 0, where there is nothing to clear, then sets the flag at 20. Rows 14 and 20 are now both flagged, and because selectedPosition becomes 20, no later click on another row clears row 14 until row 14 has itself been clicked.

The harsher failure comes from setDates. Say the user has selected row 30 in a list of 31 days, and the caller then supplies a list of 28. The index stays at 30. The next click, on row 3 for instance, begins with dates.get(30) on a list of size 28 and throws an IndexOutOfBoundsException before the listener hears anything. Under the new code the same click walks the 28 days, clears whichever one is flagged, flags row 3 and reports its date.

The third problem is the order inside onDateClicked. The listener runs in the middle, and the holder is asked for its adapter position again afterwards. If the listener answers by calling setDates, notifyDataSetChanged invalidates the bound holders and getAdapterPosition returns NO_POSITION, which is -1. The method then stores -1 as selectedPosition, and the following click throws on dates.get(-1). Replacing dates in reaction to a date choice is a reasonable thing for a listener to do, so the adapter should tolerate it.

All three share one cause: a cached index that duplicates what the flags already say. I could patch it by recomputing selectedPosition in setDates and reordering the click, but the days are ordinary mutable objects owned by the caller, who can change a flag after handing the list over. A recomputed index would go stale again in that case. Dropping the index and keeping the flags as the only record removes the disagreement altogether.

The opposite choice, keeping only the index and ignoring the flags, would also give one source of truth. I reject it because callers already express the initial selection through the flags, and the drawing follows them. It would change what a freshly supplied list looks like, and the model's flag might well be read elsewhere.

So moving the selection becomes one operation over the whole list. For every index it compares the current flag with whether that index is the target, and where they differ it sets the flag and notifies that row. A date strip is probably about a month long, so a linear pass per click costs nothing worth optimising. It also repairs a list that arrives with several days flagged, since every flag but the target's is cleared on the next move.

With row 2 selected and row 5 clicked, the visible outcome is the same as now: row 2 loses its flag, row 5 gains one, both rows are notified, and the listener receives row 5's date. What differs is the sequence. The flags and notifications are finished before the listener is called, so anything the listener does to the dates happens after the adapter is done with the old list. The listener already runs after both flags are set today, so it observes the same model state.

The click reads the adapter position once, up front. If it is not a valid index, the click is dropped. That covers the short window after notifyDataSetChanged and before the next layout, when a tap can still land on an old view. Today that tap reaches dates.get(-1). Ignoring it is right, because the row it refers to is on its way out. The day is then taken from the current list at that position, not from the object captured at bind time, so the flag that is set and the date that is reported always belong to the same day.

Clicking the day that is already selected keeps calling the listener, as it does now, but changes no flag and so notifies no row. Today that click notifies the same row twice. The one consequence is that a listener which alters that day's plans in place can no longer rely on the click to refresh the row and has to notify the adapter itself or supply the dates again. I accept that, since redrawing unrelated content was only a side effect of the selection.

setSelectedPosition keeps its signature but now does what its name says. For a valid index it moves the flag and redraws the affected rows. It stays silent towards the listener, because the listener is there for the user's choices, and a listener that itself set the position could otherwise loop. DateWiseFragment passes today - 1, so on the 15th it passes 14. If that day is already flagged, as the present field comment demands, the call finds nothing to change and notifies nothing.

The case to check in that fragment is whether it makes the call while a month other than the current one is loaded. Today an index without a matching flag draws nothing, whereas now it highlights that row. That is the requested meaning of the method, and the old comment already requires the index to name a flagged day, so such a call would probably be a mistake already.

Order of calls matters too. Before any dates arrive the list is empty, so every position is out of range and the setter does nothing. I prefer that to remembering the position for later, which would bring back a second record competing with the flags. When setDates follows, the flags on the supplied days decide, exactly as they decide the drawing now. A null list still becomes an empty one, with no index left over to reset. The comments that describe the index have to change along with the code.

A test should pin down the failures above: a flag at 14 with a click on 20 leaves only 20 flagged; a list shrinking from 31 to 28 days with the last one selected survives a click; a listener that calls setDates leaves the next click working. It should also check that setSelectedPosition(4) flags only row 4 without invoking the listener, and that -1 or the item count itself leaves all flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Horizontal date strip in which each row shows a VisitPlanDay with its plan count, and the day
- * flagged selected gets a highlighted card. Selection is kept in two places that must agree. The
- * selected flag on each VisitPlanDay drives drawing, while selectedPosition tells onDateClicked
- * which flag to clear. The caller supplies the dates with setDates and the matching index with
- * setSelectedPosition. A click then moves the flag, gives the listener the new date and redraws
- * both rows.
+ * flagged selected gets a highlighted card. The selected flag on each VisitPlanDay is the only
+ * record of the selection. It drives drawing, and moving the selection looks for the flags to
+ * clear instead of trusting a remembered index. The caller supplies the dates, flags included,
+ * with setDates and can move the selection afterwards with setSelectedPosition. A click moves it
+ * in the same way and then gives the listener the new date. Only rows whose flag changed are
+ * redrawn.
  */
 package app.talbevel;
 
@@ -36,11 +37,6 @@
   private Context context;
   private List<VisitPlanDay> dates = new ArrayList<>();
   private OnDateSelectedListener listener;
-  /**
-   * Starts at 0 until setSelectedPosition is called. It must name the row whose day is flagged
-   * selected, because a click clears the flag only at this index.
-   */
-  private int selectedPosition;
 
   public interface OnDateSelectedListener {
 
@@ -88,23 +84,42 @@
 
     holder.binding.tvDoctorCount.setText(doctorCountText);
 
-    // The click lambda captures this bind's holder and day, and it is replaced on every bind.
-    holder.itemView.setOnClickListener(
-        view -> onDateClicked(holder, day, view));
-  }
-
-  private void onDateClicked(CalendarItemViewHolder holder, VisitPlanDay day, View v) {
+    // The click lambda captures only the holder. The day is looked up when the click arrives, so
+    // it always comes from the list that is current at that moment.
+    holder.itemView.setOnClickListener(view -> onDateClicked(holder));
+  }
+
+  private void onDateClicked(CalendarItemViewHolder holder) {
     // Clicks do nothing unless the adapter was built with an Activity context.
     if (context instanceof Activity) {
-      // Example: with row 2 selected and row 5 clicked, row 2's flag is cleared and row 5's is
-      // set. The listener gets row 5's date, rows 2 and 5 are redrawn, and selectedPosition
-      // becomes 5. It is updated last, so the old row is still known when it is notified.
-      dates.get(selectedPosition).setSelected(false);
-      dates.get(holder.getAdapterPosition()).setSelected(true);
+      // The holder has no position between setDates and the next layout. A click in that state
+      // belongs to a row that is being replaced, so it is ignored.
+      int position = holder.getAdapterPosition();
+      if (!isValidPosition(position)) {
+        return;
+      }
+
+      // Example: with row 2 selected and row 5 clicked, row 2's flag is cleared, row 5's is set
+      // and both rows are redrawn. The listener gets row 5's date last, so it is free to call
+      // setDates: nothing here touches the dates after it.
+      VisitPlanDay day = dates.get(position);
+      moveSelection(position);
       listener.onDateSelected(day.getDate());
-      notifyItemChanged(selectedPosition);
-      notifyItemChanged(holder.getAdapterPosition());
-      selectedPosition = holder.getAdapterPosition();
+    }
+  }
+
+  /**
+   * Makes the day at the given valid position the only one flagged selected. Every other flag is
+   * cleared, wherever it was set, and only the rows whose flag changes are redrawn.
+   */
+  private void moveSelection(int position) {
+    for (int i = 0; i < dates.size(); i++) {
+      VisitPlanDay day = dates.get(i);
+      boolean selected = i == position;
+      if (day.isSelected() != selected) {
+        day.setSelected(selected);
+        notifyItemChanged(i);
+      }
     }
   }
 
@@ -157,6 +172,13 @@
     return dates.size();
   }
 
+  /**
+   * False for RecyclerView.NO_POSITION and for any index outside the current dates.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < dates.size();
+  }
+
   public static class CalendarItemViewHolder
       extends RecyclerView.ViewHolder {
 
@@ -170,15 +192,22 @@
 
   public void setDates(List<VisitPlanDay> dates) {
     this.dates = dates;
-    // Null becomes an empty list; selectedPosition is not reset here.
+    // Null becomes an empty list. The selection arrives with the flags on the new days, so there
+    // is nothing else to reset.
     if (this.dates == null) {
       this.dates = new ArrayList<>();
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the selection to the given row and redraws the rows that change, without telling the
+   * listener. A position outside the current dates is ignored. Before setDates that is every
+   * position, and the flags on the supplied days then decide what is selected.
+   */
   public void setSelectedPosition(int position) {
-    // Only stores the index; no row is redrawn.
-    selectedPosition = position;
+    if (isValidPosition(position)) {
+      moveSelection(position);
+    }
   }
 }
